A point can say how many metres it lies from a segment, but not where on that segment the closest spot is. Anyone who wants to snap a position to an edge, or show which part of an edge is nearest, has to redo the geometry outside the coordinate class. Let a point also give the nearest location on a segment between two points, as a coordinate of its own. It should stay sensible for segments of zero length and for ones crossing the 180 degree meridian. Existing distance results must stay as they are.

distanceToSegment already does most of the work needed to locate the nearest spot. It derives angleA and angleB from the three side lengths, settles on an endpoint when one of them reaches 90 degrees, and otherwise takes 2.0D * s / c as the height over the segment. What it returns is only a number of metres. Which endpoint won, or where the perpendicular lands, is lost when the method returns, so a caller cannot recover it without measuring again.

LocationScanner builds a point from a latitude and longitude and calls distanceToSegment with two edge ends, so the natural companion is a method that takes the same two arguments and returns a GeoPoint. I call it nearestPointOnSegment. I prefer a separate method to a changed return type, because that caller uses the result as a double and must keep compiling and getting the same value.

The position along the segment follows from the sides already in use. The foot of the perpendicular lies a times the cosine of angleB away from lp0, and dividing by c gives a fraction of the segment: (c * c + a * a - b * b) / (2.0D * c * c). A fraction of zero or less is the same condition as angleB being 90 degrees or more, and a fraction of one or more matches angleA being 90 degrees or more. Apart from rounding right at those boundaries, where the two candidate points practically coincide, both methods therefore choose the same case. I note this link in the comment above the branches so that nobody changes one without the other. Working from the fraction also avoids dividing by a, which is zero when the point sits exactly on lp0.

Take lp0 at latitude 0, longitude 0, lp1 at latitude 0, longitude 0.01, and a point at latitude 0.001, longitude 0.004. The distance today is about 111.3 metres, and nothing says where it is measured to. The squared sides are in the ratio 17 to 37 to 100, so the fraction is 0.4 and the new method answers latitude 0, longitude 0.004, up to rounding. With the point moved to longitude -0.002 the fraction is -0.2, so the answer is lp0, while the distance stays the side a, about 248.9 metres.

Longitude needs care because plain interpolation goes wrong across the 180 degree meridian. From 179.99 to -179.99 on the equator the raw difference is -359.98, and a fraction of 0.6 would land near longitude -36, on the far side of the globe. Bringing the difference back into range first makes it 0.02, and bringing the sum 180.002 back gives -179.998, which is right. A small private helper next to toRadians does both steps. One shift of 360 degrees is enough as long as the inputs themselves lie between -180 and 180.

A segment whose ends coincide has c equal to zero, and the fraction would be zero divided by zero. The only place on such a segment is the end itself, so I return lp0's coordinates before dividing. distanceToSegment has the same weakness: its angles are not numbers there and its last branch divides by c. I leave that alone, since existing distances are meant to stay as they are.

The endpoint cases return a fresh GeoPoint, not lp0 or lp1 themselves. The latitude and longitude fields are public and not final, so handing back the caller's own object would let a later write to the result move the segment. Interpolating straight in degrees is an approximation that suits short edges, and I say so in the Javadoc so that nobody relies on it for routes spanning continents.

Tests should pin the inner case, a point beyond each end, coinciding ends, and a segment crossing the meridian in both directions. A further useful check is that, for a short segment, haversineDistance from the point to the returned location agrees with distanceToSegment within a small tolerance.

@@ -2,6 +2,7 @@
  * Holds a latitude/longitude pair and computes great-circle distances in metres. distanceToSegment
  * builds on haversineDistance: it measures the three sides of the triangle formed by the point and
  * the segment ends, then picks either the nearest endpoint or the perpendicular height.
+ * nearestPointOnSegment uses the same triangle to return the place on the segment that is closest.
  */
 package com.lorleza.geek.sdk.model;
 
@@ -23,6 +24,19 @@
 
     private static double toRadians(double degree) {
         return degree * Math.PI / 180.0D;
+    }
+
+    /**
+     * Brings a longitude, or a difference of two longitudes, back between -180 and 180 degrees.
+     */
+    private static double wrapLongitude(double degree) {
+        if (degree > 180.0D) {
+            return degree - 360.0D;
+        }
+        if (degree < -180.0D) {
+            return degree + 360.0D;
+        }
+        return degree;
     }
 
     /**
@@ -63,6 +77,7 @@
         double distance;
         // An angle of 90 degrees or more at lp0 means the perpendicular falls outside the segment,
         // so the nearest point is lp0 itself at distance a; likewise angleA picks lp1.
+        // nearestPointOnSegment makes the same choice from the squared sides; keep them in step.
         if (angleB >= 90.0D) {
             distance = a;
         } else if (angleA >= 90.0D) {
@@ -76,4 +91,33 @@
         }
         return distance;
     }
+
+    /**
+     * 求线段上离该点最近的点
+     * Interpolates linearly in degrees, which suits short segments only.
+     *
+     * @param lp0 线段首
+     * @param lp1 线段尾
+     * @return 最近的点（新对象）
+     */
+    public final GeoPoint nearestPointOnSegment(final GeoPoint lp0, final GeoPoint lp1) {
+        final double a = haversineDistance(latitude, longitude, lp0.latitude, lp0.longitude);
+        final double b = haversineDistance(latitude, longitude, lp1.latitude, lp1.longitude);
+        final double c = haversineDistance(lp0.latitude, lp0.longitude, lp1.latitude, lp1.longitude);
+        if (c == 0.0D) {
+            return new GeoPoint(lp0.latitude, lp0.longitude);
+        }
+        // Position of the perpendicular's foot, as a fraction of the way from lp0 to lp1.
+        final double fraction = (c * c + a * a - b * b) / (2.0D * c * c);
+        if (fraction <= 0.0D) {
+            return new GeoPoint(lp0.latitude, lp0.longitude);
+        }
+        if (fraction >= 1.0D) {
+            return new GeoPoint(lp1.latitude, lp1.longitude);
+        }
+        // Take the short way round when the segment crosses the 180 degree meridian.
+        final double lonSpan = wrapLongitude(lp1.longitude - lp0.longitude);
+        return new GeoPoint(lp0.latitude + fraction * (lp1.latitude - lp0.latitude),
+                wrapLongitude(lp0.longitude + fraction * lonSpan));
+    }
 }
